In the community feed header, tapping `divider` calls `onFeedShare` whenever `canGoRoom` and `showUserStatus` are true, even if the post has no `userStatus`. The badge does not treat that post as one whose room can be entered, so the two can disagree. The tap should follow the rule the badge applied at bind time and otherwise go to `onKeywordSearch`. Badge visibility must stay the same.

The header makes the same decision twice, with different conditions. For the badge, the room case requires `showUserStatus`, `item.canGoRoom` and a non-null `item.userStatus`. For the tap on `divider`, the `when` checks only `item.canGoRoom && showUserStatus`. The null check is missing there, so a post with `canGoRoom` set and no `userStatus` is sent to `onFeedShare`, although the badge logic has just refused to treat it as a room case. The listener then receives an item without the status that the room case relies on.

Take a post with `showUserStatus` true, `canGoRoom` true and `userStatus` null. Today the first two badge branches do not apply, so the badge depends on `status`, which is probably neither 1 nor 2 for a null `userStatus`, and the badge is hidden. The tap still calls `onFeedShare(item)`. With the new condition the badge result is the same, but the tap calls `onKeywordSearch(item.uid)`. If `userStatus` is non-null and the other two values stay true, the badge is shown and the tap calls `onFeedShare(item)`, both before and after.

I could simply add `item.userStatus != null` to the `when` in the click handler. That would fix this case, but it would leave two copies of one rule, and the missing check shows how easily such copies drift apart. I prefer to compute the room condition once, as a local `roomAvailable` in `bind`, and to read it in both places. The badge then becomes a single `when` expression with the same order of checks: false without `showUserStatus`, true for `roomAvailable`, and otherwise true only for `status` 2 or 1. I don't want to tie the tap to `badgeImage.isVisible` instead, because the badge is also shown for `status` 1 or 2 when `canGoRoom` is false, and those taps must keep going to `onKeywordSearch`.

One timing detail changes. The click handler currently reads `item.canGoRoom` at the moment of the tap, whereas `roomAvailable` is fixed when the header is bound. That suits the goal, since the tap then matches the badge that was set in the same bind. If anything alters the item in place without a rebind, the tap would no longer pick that up; feed updates probably arrive as new items, but this still has to be checked. The constructor stays as it is, so `CommunityFeedItems.kt`, which builds this item, needs no change.

A test should bind the header with a recording listener and tap `divider`. The case to pin down is `showUserStatus` and `canGoRoom` true with `userStatus` null, which must reach `onKeywordSearch` with the author's `uid` and never `onFeedShare`. Alongside it, a non-null `userStatus` must still reach `onFeedShare`, and `showUserStatus` false must hide the badge and lead to `onKeywordSearch`. A further case with `canGoRoom` false and `status` 2 should show the badge while the tap still goes to `onKeywordSearch`, which guards against merging the two meanings of the badge.

@@ -70,17 +70,16 @@
         coverImage.isVisible = item.user?.isOfficial == true
 
         val status = item.userStatus.toLocalStatus()
+        // The room counts as available only with showUserStatus, canGoRoom and a non-null
+        // userStatus. The badge and the divider tap share this value so that they agree.
+        val roomAvailable = showUserStatus && item.canGoRoom && item.userStatus != null
         // Checked in order: the badge is hidden whenever showUserStatus is false, otherwise shown
-        // if canGoRoom holds and userStatus is non-null, otherwise shown for local status 1 or 2.
+        // if the room is available, otherwise shown for local status 1 or 2.
         // For example, showUserStatus true, canGoRoom false and status 2 shows the badge.
-        if (!showUserStatus) {
-            badgeImage.isVisible = false
-        } else if (item.canGoRoom && item.userStatus != null) {
-            badgeImage.isVisible = true
-        } else if (status == 2 || status == 1) {
-            badgeImage.isVisible = true
-        } else {
-            badgeImage.isVisible = false
+        badgeImage.isVisible = when {
+            !showUserStatus -> false
+            roomAvailable -> true
+            else -> status == 2 || status == 1
         }
 
         root.setOnClick {
@@ -105,9 +104,10 @@
             }
         }
         divider.setOnClick {
-            // onFeedShare needs both canGoRoom and showUserStatus; otherwise the author's uid goes
-            // to onKeywordSearch.
-            when (item.canGoRoom && showUserStatus) {
+            // onFeedShare needs an available room, as decided for the badge above. A badge shown
+            // only for local status 1 or 2 is not enough: then, as in every other case, the
+            // author's uid goes to onKeywordSearch.
+            when (roomAvailable) {
                 true -> feedListener.onFeedShare(item)
                 else -> feedListener.onKeywordSearch(item.uid)
             }
